The game list adapter runs silently, which makes wrong play reports hard to trace. A null list is ignored without a word. Rows can bind with no item listener or page name, although clicks and visibility reports need both. The reported position sometimes differs from the row's own, and nothing records when or why.

Please make these situations visible in the device log: warnings for the two setup problems, without one per row, and optional debug detail for list loads, row positions and visibility listener registration. Never log the user's search text. Reports and displayed rows must stay as they are.

This adapter does more than draw rows. Binding a row also works out a report position and keyword, and it ends with a visibility listener in ListenerRegistry. None of those steps leaves a trace on the device. If a report arrives with an unexpected position or page, the only way to learn why is to attach a debugger and scroll to the same row. I want the log to answer that question.

The first silent spot is setGames. When the argument is null it returns at once, so the old games stay on screen and no change notification goes out. That is the documented behaviour and I keep it, but from outside it looks the same as a list that never loaded. With 5 games in the adapter and page name home, a null argument prints nothing today. It will now warn "setGames: null list ignored, keeping 5 games, page=home" and still return before touching the list.

The second is incomplete setup. onBindViewHolder copies itemListener and pageName into the holder whether or not they are set. The callers I know of set both before they hand over games, but both are public, and the click listener calls getPageName on the item listener directly. A missing one therefore surfaces only when somebody taps a row or a visibility report reads it, far from the cause. A warning at bind time points at the real moment.

I considered checking the setup inside setGames instead, since that runs once per load. It would be wrong for a caller that loads games first and sets the listener just afterwards, before any layout pass, because that order works. The bind is the first point where a null value is actually copied into a row, so the check belongs there.

A check at bind time brings the opposite risk: a long list would repeat the same warning for every row and every rebind. A boolean on the adapter, missingSetupLogged, limits it to one warning, and setGames clears it after a real load so that a new list gets its own. The null path returns before that reset, which is right because no new list has arrived. If setup is fixed and later broken again without a load, the second break stays quiet; I accept that.

The position arithmetic is the part most worth tracing. reportPosition starts as the adapter position and drops by one when the keyword is empty. Take a list with no entry of show type 100: adapter position 3 is reported as 2, and nothing says so. With debug on, the row now logs adapterPosition=3, reportPosition=2 and keyword=none side by side. If position 0 is a keyword entry named puzzle, row 2 logs 2 for both positions and keyword=puzzle.

Two edge cases become readable as well. A position of -1 skips the loop in findKeywordBefore and gives an empty keyword, so the reported position becomes -2; the row line shows that pair plainly. A keyword entry whose own name is empty also triggers the subtraction, because the test looks at the text and not at whether an entry was found. The load line prints how many keyword entries the list holds, which helps to tell that case from a list that has none.

Counting those entries needs the same show type value that findKeywordBefore compares against. Writing 100 a second time would let the count and the search drift apart, so I give the value a private name, KEYWORD_SHOW_TYPE, and use it in both. The comparison is the same, so the search returns what it did before. The count runs only while debug logging is enabled, so an ordinary load does not pay for an extra pass over the list.

Levels matter here. The two setup problems go out through Log.w, since they should show up without preparation. Everything per load, per row and per registration sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default, so scrolling builds no strings in normal use. The tag is the class name, fifteen characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The search text needs care because the search screen assigns what is probably the user's own input to searchKeyword. I log only its length, or none when it is null. For chess the row line ends in searchLength=5. That still tells me which report page applies, since search_page is chosen whenever the value is non-null. The keyword from the list is printed in full; it is the name of a list entry, probably supplied with the game data rather than typed.

For the visibility listener, I log in the holder's bind and unbind, right after the registry call, instead of in the adapter methods that lead there. Any path that adds or removes the listener is then covered. Each line carries the game id, the page and an identity hash for the holder, so an added line can be matched with its removed line when views are reused. unbind leaves gameInfo in place, so the removed line still names the old game; a holder that was never bound prints none.

Tests should pin down the limits rather than every word. A null list gives one warning and leaves the item count alone. Binding several rows without a page name gives one warning, and loading again allows one more. With both values set there is no warning. With debug enabled, the row line should hold both positions and must not contain the search text. Plain JVM tests that reach these paths need a stand-in for android.util.Log, so whether existing tests have one still has to be checked.

@@ -9,6 +9,7 @@
 package com.cmcm.cmgame.new_.cardlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+    private static final String TAG = "GameListAdapter";
+    /**
+     * Show type of a keyword entry, whose name is the report keyword of the rows below it.
+     */
+    private static final int KEYWORD_SHOW_TYPE = 100;
+
+    /**
+     * Limits the missing-setup warning to one per loaded list; setGames clears it.
+     */
+    private boolean missingSetupLogged;
+
     public String pageName;
     /**
      * Starts as an empty string, which still counts as present: while it is non-null, rows are
@@ -52,10 +64,17 @@
      */
     public void setGames(List<GameInfo> games) {
         if (games == null) {
+            Log.w(TAG, "setGames: null list ignored, keeping " + this.games.size() + " games, page=" + pageName);
             return;
         }
+        int previousCount = this.games.size();
         this.games.clear();
         this.games.addAll(games);
+        missingSetupLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGames: " + previousCount + " -> " + this.games.size() + " rows, keywordEntries="
+                    + countKeywordEntries() + ", page=" + pageName);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,7 @@
         GameInfo gameInfo = games.get(position);
         holder.itemListener = itemListener;
         holder.pageName = pageName;
+        warnIfSetupMissing(position);
 
         ImageLoader.loadImage(GameViewHolder.getIconView(holder).getContext(), gameInfo.getIconUrlSquare(),
                 GameViewHolder.getIconView(holder));
@@ -98,6 +118,7 @@
         if (TextUtils.isEmpty(keyword)) {
             reportPosition = adapterPosition - 1;
         }
+        logRow(gameInfo, keyword, adapterPosition, reportPosition);
         // The page is search_page whenever searchKeyword is non-null and favorite_page otherwise;
         // version v2 and source type 0 are fixed values.
         PlayReport.PlayReportEntry
@@ -138,11 +159,50 @@
         // types [100 named puzzle, game, game] at position 2 give puzzle. A position of -1 skips
         // the loop and returns an empty string.
         for (int i = position; i >= 0; --i) {
-            if (games.get(i).getShowType() == 100) {
+            if (games.get(i).getShowType() == KEYWORD_SHOW_TYPE) {
                 return games.get(i).getName();
             }
         }
         return "";
+    }
+
+    private int countKeywordEntries() {
+        int count = 0;
+        for (GameInfo game : games) {
+            if (game.getShowType() == KEYWORD_SHOW_TYPE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a row binds before the item listener or the page name is set, because clicks and
+     * visibility reports read both.
+     */
+    private void warnIfSetupMissing(int position) {
+        if (missingSetupLogged || (itemListener != null && pageName != null)) {
+            return;
+        }
+        missingSetupLogged = true;
+        Log.w(TAG, "bind: setup incomplete at position " + position
+                + ", itemListener=" + (itemListener == null ? "missing" : "set") + ", page=" + pageName);
+    }
+
+    /**
+     * Logs the values a row is reported with. Both positions are printed, since they differ by one
+     * when the keyword is empty.
+     */
+    private void logRow(GameInfo gameInfo, String keyword, int adapterPosition, int reportPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only the length of the search text is logged, because the user may have typed it.
+        String searchLength = searchKeyword == null ? "none" : String.valueOf(searchKeyword.length());
+        Log.d(TAG, "row: game=" + gameInfo.getGameId() + ", adapterPosition=" + adapterPosition
+                + ", reportPosition=" + reportPosition
+                + ", keyword=" + (TextUtils.isEmpty(keyword) ? "none" : keyword)
+                + ", page=" + pageName + ", searchLength=" + searchLength);
     }
 
 
@@ -189,11 +249,23 @@
 
         public void unbind() {
             ListenerRegistry.getInstance().removeListener(reportCallback);
+            logRegistration("removed");
         }
 
         public void bind(GameInfo gameInfo) {
             this.gameInfo = gameInfo;
             ListenerRegistry.getInstance().addListener(reportCallback);
+            logRegistration("added");
+        }
+
+        // The identity hash lets an added line be matched with the removed line of the same holder.
+        private void logRegistration(String action) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "visibility listener " + action
+                    + ": game=" + (gameInfo == null ? "none" : gameInfo.getGameId()) + ", page=" + pageName
+                    + ", holder=" + Integer.toHexString(System.identityHashCode(this)));
         }
 
         public static ImageView getIconView(GameViewHolder holder) {
